A sprite created with a kind that advanceFrame does not recognise never changes its frame, so an owner waiting for the frame to pass a limit waits forever on something invisible. Such sprites should run through their frames and finish. Known kinds must keep their present pace.

advanceFrame has a branch for constants[1], one for kind 0, and one for constants[2] to constants[5]. There is no final else, so for any other kind the call does nothing: neither ticks nor frame changes. The constructor takes any int as kind. Missile passes kinds from its own table, calls sprite.advanceFrame() and then tests whether sprite.frame is above a limit. That test is probably what ends the sprite. If a kind falls outside the set, frame keeps its starting value and the test can never become true unless it already was.

I let every unrecognised kind step on each call, as kind 0 does. Throwing from the constructor would turn a harmless mismatch into a crash, and a separate finished flag would need every owner to learn about it, while they already read frame. Ticking slowly would also end the sprite, but it would only prolong something nobody sees. The constants[1] branch and the four-kind branch do exactly the same thing, so I fold them into one condition, and everything else goes to a single else. I keep an explicit test for kind 0 in front, because today kind 0 is tested before those four kinds and must go on stepping each call whatever the table holds.

Take a kind that matches no entry, say 99, and suppose constants[1] is 1. After ten calls today, frame is still where it started; with the new lines it is ten higher. For a kind equal to constants[3], suppose also that ticks starts at 0 and constants[2] is 2: ten calls move frame by five, both before and after.

A test should pin down three things: an unmatched kind moves by constants[1] on every call, kind 0 does the same, and each of the five ticked kinds moves only when ticks reaches a multiple of constants[2]. The class comment describes the pacing by kind, so it has to mention unknown kinds as well. The signature and the public frame field stay as they are, so Missile needs no change.

@@ -1,9 +1,10 @@
 /*
  * Plays one sprite-sheet animation at a fixed spot. The constructor sets the frame and tick
- * counter from a constant table. advanceFrame moves the frame on every call for kind 0, and only
- * on certain tick counts for the other animated kinds. draw picks one of six World sheets by kind
- * and draws the slice for the current frame. The static initializer must fill the table before any
- * instance is built, since all of these methods read it.
+ * counter from a constant table. advanceFrame moves the frame only on certain tick counts for the
+ * five ticked kinds, and on every call for kind 0 and for any unknown kind, so that an owner
+ * waiting for frame to pass a limit is not stuck. draw picks one of six World sheets by kind and
+ * draws the slice for the current frame, or nothing for an unknown kind. The static initializer
+ * must fill the table before any instance is built, since all of these methods read it.
  */
 package game21;
 
@@ -43,12 +44,14 @@
         frame = constants[0]; ticks = constants[0]; x = px; y = py; kind = t;
     }
     public final void advanceFrame() {
-        // For this kind the tick count rises each call, and the frame steps only when ticks is a
-        // multiple of constants[2].
-        if (kind == constants[1]) { ticks += constants[1]; if (ticks % constants[2] == 0) frame += constants[1]; }
-        else if (kind == 0) { frame += constants[1]; }
-        else if (kind == constants[2] || kind == constants[3] || kind == constants[4] || kind == constants[5]) {
-            ticks += constants[1]; if (ticks % constants[2] == 0) frame += constants[1];
+        // For these five kinds the tick count rises each call, and the frame steps only when ticks
+        // is a multiple of constants[2]. Kind 0 and unknown kinds step on every call.
+        if (kind != 0 && (kind == constants[1] || kind == constants[2] || kind == constants[3]
+                || kind == constants[4] || kind == constants[5])) {
+            ticks += constants[1];
+            if (ticks % constants[2] == 0) frame += constants[1];
+        } else {
+            frame += constants[1];
         }
     }
     public final void draw(ScaledGraphics g) {
